Review entries keep every count, rating and Y/N flag as the raw text the server sent. Every screen that shows a comment or like count, draws a star rating or checks whether a review is liked, followed or visible has to parse that text itself. Doing that the obvious way crashes on a missing or blank value. Liking a review also means changing the flag and the like count separately, and the two easily drift apart.

The entry should expose counts and ratings as numbers and the flags as true/false, without ever throwing on odd input. It should also offer one way to toggle the like that keeps the flag and the count consistent. The wire format must not change.

This class is a Gson value object, and by design it stores almost everything as a String. Counts such as commentCount, favCount, mediaCount, productReviewCount and relationProductCount are Strings. So are productRating and userRating, and so are the flags favYn, followYn and showYn. The only behaviour on top of the fields is a set of accessors that hand the raw text back and replace it. The field comments already state the consequences. Doing arithmetic on a count means calling Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. Float.parseFloat does the same for ratings. A flag has to be compared against the exact text sent, and a missing key leaves it null.

All of that moves the same parsing decision into every consumer. Entries reach screens as a list inside OtherReviewsV3 through getData. Each place that renders one therefore has to guard its own parse or risk a crash. A count that arrives empty, absent or as "1.0" is enough to bring down a list. The raw-text design is deliberate: Gson fills the fields without failing even when the server sends a number or a boolean. I want to keep that tolerance on the way in and add a typed, non-throwing view on the way out.

I keep the fields, their @SerializedName keys, @Expose and all the existing getters and setters exactly as they are. Changing favCount to an int, for instance, would make Gson fail on a blank string, because Gson rejects "" for int fields. It would also break every caller that reads getFavCount as a String today. So the typed access lives in new methods next to the old ones. They are getCommentCountValue, getFavCountValue, getMediaCountValue, getProductReviewCountValue and getRelationProductCountValue, which return int, plus getProductRatingValue and getUserRatingValue, which return float. The flags get isFavorite, isFollowing and isShown.

The counts share one private static helper, parseCount. It treats null and blank text as 0. It first tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and narrows the result to int. This covers a server that sends "3.0", and it also covers values too large for an int. The narrowing cast saturates, so "99999999999" becomes Integer.MAX_VALUE instead of throwing. Anything that neither parser accepts gives 0. Java's own conversion decides the odd tokens: "NaN" narrows to 0 and "Infinity" narrows to Integer.MAX_VALUE, which is acceptable for a display count.

parseRating follows the same pattern with Float.parseFloat. After parsing it also drops NaN and infinite results to 0, because a star widget should never receive those. I considered returning null or a boxed value to tell "missing" apart from "zero". Every consumer would then need its own null check again, which defeats the point. A review with no rating already reads naturally as zero stars.

For the flags, the field names ending in Yn strongly suggest the server sends "Y" and "N". That is an inference, but isFavorite and the other two are written so they never throw. A private isYes helper returns true only when the trimmed text equals "Y" ignoring case. Null, "N", an empty string or anything unexpected all read as false. I accept lower-case "y" and stray spaces because that costs nothing and matches the lenient intent of storing text in the first place. A "true" string still reads as false, and that is the conservative result for flags like showYn.

The like toggle is the one place where two fields must move together, so I add toggleFavorite. It computes the new state as the opposite of isFavorite and writes "Y" or "N" into favYn. It then moves favCount by one in the same direction, clamped at zero, and returns the new state. A screen can call it optimistically when the user taps the heart and roll back by calling it again if the request fails. Take an entry with favYn "N" and favCount "12". Today a caller has to parse "12", add one, convert it back and separately set "Y". After the change, one call leaves favYn "Y" and favCount "13" and returns true. A second call brings back "N" and "12".

The clamp matters for inconsistent data. Suppose favYn is "Y" and favCount is "0", or the count is missing. Un-liking must leave "0", not "-1". The toggle also normalises favCount: with a value like "abc", the count is read as 0 and rewritten as a clean number. I think that is right, because after a local toggle the displayed count should be a number, and the next server response overwrites the field anyway. When favYn is null, the entry counts as not favourited, so toggling sets "Y" and raises the count.

Here are the other examples I want to hold onto. With commentCount "" the present code leaves the caller facing a NumberFormatException from Integer.parseInt. The new getter returns 0. With productRating "4.5", getProductRatingValue returns 4.5f. With productRating null it returns 0f, where Float.parseFloat would have thrown. With userRating " 3 " the result is 3.0f, since the text is trimmed before parsing. With mediaCount "2.0" the result is 2.

There is one side effect I have to weigh. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private method signatures as well as fields. Adding public methods therefore changes the derived value, just as adding a field would. The existing comment names only fields, so I correct it to mention methods too. In practice these entries travel in a Bundle or an Intent inside one running build, and that is probably the only serialized use. A saved state is restored by the same build that wrote it, so nothing on disk or on the server depends on the old value. I still avoid declaring a serialVersionUID now, because picking a number would itself change the derived value and is a separate decision.

Several comments become false or incomplete, and I mend them. The count comment says arithmetic needs Integer.parseInt. It should now say the counts stay Strings as received and point to the int getters, while noting that parsing the raw field directly still throws. The flag comment should say that the boolean readers exist and how they treat unexpected text. The rating comment should name the float getters. The class comment about the derived UID changes as described above. The comments about times, tags and the other fields remain accurate.

I also check that nothing changes for existing callers. getData and setData on OtherReviewsV3 still deal in the same type. Every existing getter and setter keeps its signature and behaviour, and Gson still reads and writes the same keys, because it works on fields and ignores the new methods. The names isFavorite, isFollowing and isShown do not collide with any existing accessor. They use the boolean "is" prefix while the String getters keep getFavYn and friends, so a bean-style reader sees no ambiguity.

A test should pin down the following. Each count getter returns 0 for null, "", "  " and "x", parses "7" and " 7 ", handles "7.0", and saturates on an oversized value. The rating getters return 0 for null, blank, non-numeric, "NaN" and "Infinity", and parse "4.5". isFavorite is true for "Y", "y" and " Y ", and false for "N", null and "true". toggleFavorite goes from "N"/"12" to "Y"/"13" and back. From "Y"/"0" it gives "N"/"0", and from null/null it gives "Y"/"1", with the return value matching favYn each time.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and copies serialized before the change can no longer
- * be read.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, its
+ * fields and non-private methods alike; adding, removing or retyping either changes it, and copies
+ * serialized before the change can no longer be read.
  */
 public class OtherReviewDataV3 implements Serializable {
     @SerializedName("articleMediaType")
@@ -46,9 +46,9 @@
     @Expose
     public String colorful;
     /**
-     * Counts such as this, favCount, mediaCount and productReviewCount are Strings, so arithmetic
-     * needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric
-     * text.
+     * Counts such as this, favCount, mediaCount, productReviewCount and relationProductCount stay
+     * Strings as received; the ...Value getters below give them as ints, reading null, empty or
+     * non-numeric text as 0, whereas Integer.parseInt on the raw field throws NumberFormatException.
      */
     @SerializedName("commentCount")
     @Expose
@@ -57,8 +57,8 @@
     @Expose
     public String favCount;
     /**
-     * A String flag, not a boolean, like followYn and showYn; a test must compare against the
-     * exact text sent, and a missing key leaves null.
+     * A String flag kept as sent, like followYn and showYn; isFavorite, isFollowing and isShown
+     * read them as booleans, taking "Y" in any case as true and null or any other text as false.
      */
     @SerializedName("favYn")
     @Expose
@@ -100,8 +100,8 @@
     @Expose
     public String productName;
     /**
-     * Ratings are Strings as well; Float.parseFloat accepts text such as "4.5" but throws on null
-     * or empty input.
+     * Ratings are Strings as well; getProductRatingValue and getUserRatingValue parse text such as
+     * "4.5" and give 0 for null, empty or non-numeric input, where Float.parseFloat would throw.
      */
     @SerializedName("productRating")
     @Expose
@@ -395,6 +395,21 @@
         this.showYn = showYn;
     }
 
+    /**
+     * True when favYn reads "Y", ignoring case and surrounding spaces; null or other text is false.
+     */
+    public boolean isFavorite() {
+        return isYes(favYn);
+    }
+
+    public boolean isFollowing() {
+        return isYes(followYn);
+    }
+
+    public boolean isShown() {
+        return isYes(showYn);
+    }
+
     public String getTexture() {
         return texture;
     }
@@ -489,4 +504,89 @@
     public void setQnaType(String qnaType) {
         this.qnaType = qnaType;
     }
+
+    /**
+     * Parsed view of commentCount; null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public int getFavCountValue() {
+        return parseCount(favCount);
+    }
+
+    public int getMediaCountValue() {
+        return parseCount(mediaCount);
+    }
+
+    public int getProductReviewCountValue() {
+        return parseCount(productReviewCount);
+    }
+
+    public int getRelationProductCountValue() {
+        return parseCount(relationProductCount);
+    }
+
+    /**
+     * Parsed view of productRating; null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public float getProductRatingValue() {
+        return parseRating(productRating);
+    }
+
+    public float getUserRatingValue() {
+        return parseRating(userRating);
+    }
+
+    /**
+     * Flips favYn between "Y" and "N" and moves favCount by one in the same direction, never below
+     * zero, so the entry can reflect a tap before the server answers. Returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        int count = getFavCountValue() + (favorite ? 1 : -1);
+        favYn = favorite ? "Y" : "N";
+        favCount = String.valueOf(Math.max(count, 0));
+        return favorite;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
